The diary reminder can only be opened or swiped away. If it arrives at a bad moment, the user has to dismiss it, and nothing brings it back before the next regular reminder, so that entry is easily forgotten.

Add a "Remind me later" button to the reminder notification. Tapping it should make the notification disappear straight away and bring the reminder back about an hour later, with the same button on it, so it can be put off again. The regular reminder schedule, its skipped first delivery and tapping the notification itself must behave as they do today.

The notification gets a content intent through `setContentIntent(pendingIntent)` and `setAutoCancel(true)`, and then `notify(0, builder.build())` posts it. No action is attached to it, so the user can only tap it or swipe it away. Someone who is busy when it appears has no way to keep the reminder for later, and for a diary app that is the moment when an entry is lost.

The smallest useful answer is one action button with a fixed delay. A configurable delay would need a settings screen and a stored value, which is more than this need justifies. An hour is long enough to get past a meeting or a meal and usually still falls on the same day. `AlarmManager.INTERVAL_HOUR` already expresses that delay as 3,600,000 milliseconds, so I use it instead of writing the arithmetic out.

I let `AlarmReceiver` handle the button itself. It is already the target of the reminder alarms, since both `BootReceiver` and `SettingsActivity` build an `Intent` for this class. An explicit broadcast to the same class needs no further component. `onReceive` therefore has to tell three cases apart: the button tap, the alarm that the tap sets, and the regular alarm. The intent action does this, with one action string for the tap and another for the delayed alarm. The regular intents are constructed from a context and a class only, so they probably carry no action and keep following the existing path.

The flag check needs care. At present, any delivery that finds the "notification" int at 0 takes the first branch, which puts 1 and posts nothing. A delayed reminder must not go through that check. If some other code sets the int back to 0 during the hour, which is possible but still has to be checked, the delayed alarm would be swallowed. It would also use up the silent first delivery that belongs to the regular alarm. So the condition first asks whether the delivery is a snoozed one, and in that case the posting branch runs whatever the int holds, without changing it.

Two examples show the difference. A regular alarm with no action that finds the int at 0 enters the first branch today, and it still does, because `isSnoozed` is false and the comparison with 0 is unchanged. A broadcast whose action is `ACTION_REMIND_LATER`, arriving while the int is 1, would fall into the posting branch under the present condition and show the reminder again at once. Under the new lines it sets the delayed alarm, cancels the notification and returns before the int is read. If `SystemClock.elapsedRealtime()` gives 10,000,000 at that moment, the trigger time is 13,600,000.

`PendingIntent` identity is the other trap. Two broadcast pending intents with the same request code and matching intents are the same object to the system, and extras do not count in that comparison. If I marked the button with an extra alone, its pending intent could coincide with the one behind the regular alarm, and `FLAG_UPDATE_CURRENT` would then rewrite that one. The action does count, so giving each of the two new intents its own action keeps them apart from each other and from the regular alarm. It also means that a second snooze replaces a pending one instead of adding another alarm.

For the alarm itself I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The delay is relative, so a change of the wall clock or time zone should not shift it. An inexact alarm is enough for "about an hour", and it avoids the special permission that exact alarms need on recent Android versions. The system may deliver it somewhat late, and a reboot within the hour drops it. I accept both for a reminder that the regular schedule will repeat anyway.

`setAutoCancel(true)` only covers a tap on the notification body, not on an action button, so the receiver has to cancel the notification explicitly. The id that it cancels must be the id that was posted, so I give the literal 0 a name and use it in both places. I set the alarm before cancelling, so that a failure while scheduling does not also take the visible reminder away.

The button label is a literal in the code, so it is not translated. Moving it into the string resources would be a sensible follow-up, but it belongs to a different file. One more limit remains: switching reminders off during the hour probably does not cancel the delayed alarm, because its action differs from that of the regular one. At most one extra reminder would appear.

A test should send the button broadcast and check that notification 0 is gone and that exactly one alarm is set an hour ahead, also after a second tap. It should deliver the snoozed action with the int at 0 and expect a posted notification with the int still at 0. Finally, it should deliver an intent without an action at 0 and expect no notification and the int at 1.

@@ -4,9 +4,14 @@
  * "pref" SharedPreferences from 0 to 1. Every later delivery makes sure the "life_diary" channel
  * exists, picks a random message from a prompt list, and posts notification 0. Tapping that
  * notification opens StartScreenActivity with the extra "notification" set to "reminder".
+ *
+ * The notification also has a "Remind me later" button. Tapping it sends a broadcast back to this
+ * receiver, which hides the notification and sets a one-off alarm about an hour ahead. That alarm
+ * posts the reminder again and neither reads nor changes the "notification" int.
  */
 package com.elnoto.voicediarynotes
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,8 +28,17 @@
 
 class AlarmReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
-    // The first alarm only marks the reminder as armed; later alarms post the notification
-    if (context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("notification", 0) == 0
+    if (intent.action == ACTION_REMIND_LATER) {
+      // Set the alarm first, so the reminder stays visible if scheduling fails
+      scheduleSnoozedReminder(context)
+      NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+      return
+    }
+    // The first regular alarm only marks the reminder as armed; later alarms post the notification.
+    // A snoozed alarm always posts it and leaves the flag alone.
+    val isSnoozed = intent.action == ACTION_SNOOZED_REMINDER
+    if (!isSnoozed &&
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("notification", 0) == 0
     ) {
       val editor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
       editor.putInt("notification", 1)
@@ -75,9 +90,14 @@
           .setContentIntent(pendingIntent)
           .priority = NotificationCompat.PRIORITY_DEFAULT
       builder.setAutoCancel(true)
+      // Auto-cancel doesn't cover action buttons, so onReceive hides the notification itself
+      builder.addAction(
+          R.drawable.ic_baseline_library_books_24,
+          "Remind me later",
+          receiverPendingIntent(context, ACTION_REMIND_LATER))
       with(NotificationManagerCompat.from(context)) {
-        // The fixed id 0 makes each new reminder replace one still showing instead of stacking.
-        notify(0, builder.build())
+        // The fixed id makes each new reminder replace one still showing instead of stacking.
+        notify(NOTIFICATION_ID, builder.build())
       }
     }
   }
@@ -101,7 +121,37 @@
     }
   }
 
+  /**
+   * Sets a one-off alarm that posts the reminder again. Snoozing twice replaces the pending alarm
+   * instead of adding a second one.
+   */
+  private fun scheduleSnoozedReminder(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+        receiverPendingIntent(context, ACTION_SNOOZED_REMINDER))
+  }
+
+  /**
+   * Builds a broadcast to this receiver. The action is part of the PendingIntent's identity, so
+   * broadcasts with different actions don't overwrite each other.
+   */
+  private fun receiverPendingIntent(context: Context, action: String): PendingIntent {
+    val intent = Intent(context, AlarmReceiver::class.java)
+    intent.action = action
+    return PendingIntent.getBroadcast(
+        context,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  }
+
   companion object {
+    private const val NOTIFICATION_ID = 0
+    private const val ACTION_REMIND_LATER = "life_diary.action.REMIND_LATER"
+    private const val ACTION_SNOOZED_REMINDER = "life_diary.action.SNOOZED_REMINDER"
+    private const val SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR
     private const val DEBUG_TAG = "AlarmReceiver"
   }
 }
